The base fragment sets up two lifecycle resources in awkward, repeated ways. The very first progress dialog appears without the loading text: the message is only applied when an existing dialog is reused. So the first load in a fragment shows a bare spinner, and later loads show "正在加载...". Separately, the decision whether a fragment belongs on the event bus is written out twice, once for registering and once for unregistering.

Each of these should be decided in one place. The progress dialog should always show the loading message, including the first time, and the two bus checks should not be able to drift apart.

Today `showProgress` branches on whether `progressDialog` is null. If it is null, it builds a new `ProgressDialog` from `getActivity()` and does nothing else. If it is not null, it calls `setMessage("正在加载...")` on the existing dialog. Either way it then shows the dialog if `isVisible()`. The message is therefore set on the second and later calls but never on the first. A fragment that shows progress once, which is the common case since subclasses call `showProgress()` when they start a request, gets a spinner with no text. That looks like an accident of how the branch was written rather than a choice.

The field is private, so no subclass can change the message in between calls. Setting it on every reuse therefore adds nothing after the first time. The text only needs to be applied once, when the dialog is built. The class already has this shape for `subscriptions`: `getSubscriptions()` creates the object on first use and returns it. I want the dialog to follow the same pattern. A private lazy accessor will create the dialog, give it its message, and hand it back. `showProgress` then fetches it and shows it when the fragment is visible.

I will pull the loading text into a private constant next to the field, so the literal has one obvious home inside the progress section. I will keep the accessor private. Subclasses only use `showProgress` and `dismissProgress`, and I do not want to widen the class's surface. `dismissProgress` stays as it is. It already checks for null and never needs to create a dialog, so routing it through the accessor would be wrong: it would build a dialog only to dismiss it.

Two examples show the difference. On a fresh fragment, the first `showProgress()` call currently yields a dialog with no message. With the accessor, it yields a dialog whose message is "正在加载...". On a second call after `dismissProgress()`, both versions reuse the same dialog and show "正在加载...". The visibility rule is unchanged in both cases. If the fragment is not visible, the dialog is created but stays hidden, and the comment on `showProgress` stays accurate. Creation still uses `getActivity()` at the time of the first call, so a call made while detached behaves as it does now.

The event bus is the other duplicated decision. `onCreate` registers when `this instanceof EventSubscriber`, and `onDestroy` unregisters under the same test, written again. The comment in `onCreate` even explains that the two checks must match for each register to pair with its unregister. That guarantee currently rests on two copies being kept identical by hand. If someone later changes the condition in one method, for example to exclude a subtype, the other goes out of step. EventBus then either throws on a double registration or leaks a registered fragment. A small private predicate used by both methods turns that pairing into a structural fact, and I will move the explanation onto the predicate.

I considered making the predicate protected so a subclass could opt out dynamically. That would invite exactly the kind of condition that differs between create and destroy, for instance one that depends on arguments that change. Fragments like `MineBookFragment` opt in by implementing `EventSubscriber`, and that should remain the only switch. So the predicate stays private and its answer is fixed by the class's type.

Nothing callers rely on changes name or signature. `api`, `apiService`, `getSubscriptions`, `addSubscription`, `showToast`, `showProgress` and `dismissProgress` keep their forms. `onDestroyView` is untouched. The one change a user can notice is that the first progress dialog in a fragment now carries the loading text.

A test for this should pin down three things. First, the message is present on the very first `showProgress()` call. Second, repeated calls reuse one dialog instance rather than building a new one. Third, a non-visible fragment creates the dialog without showing it. For the bus, a fragment that implements `EventSubscriber` should be registered after `onCreate` and unregistered after `onDestroy`, and a plain subclass should never touch the bus.

@@ -35,9 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration keys on the marker interface, so subclasses opt in by implementing
-        // EventSubscriber; the same check in onDestroy pairs each register with its unregister.
-        if (this instanceof EventSubscriber) {
+        if (isEventSubscriber()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -57,9 +55,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this instanceof EventSubscriber) {
+        if (isEventSubscriber()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Registration keys on the marker interface, so subclasses opt in by implementing
+     * EventSubscriber. onCreate and onDestroy both ask here, which pairs each register with its
+     * unregister.
+     */
+    private boolean isEventSubscriber() {
+        return this instanceof EventSubscriber;
     }
 
     /**
@@ -84,20 +91,30 @@
     }
 
     // =================== 进度条相关 ================================
+    private static final String PROGRESS_MESSAGE = "正在加载...";
     private ProgressDialog progressDialog;
+
+    /**
+     * Created on first use and given its message at that point, so every show, the first one
+     * included, carries the same text.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+        }
+
+        return progressDialog;
+    }
 
     /**
      * The dialog is shown only while the fragment is visible; a call made when it is not leaves
      * the dialog created but hidden.
      */
     public void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-        } else {
-            progressDialog.setMessage("正在加载...");
-        }
+        ProgressDialog dialog = getProgressDialog();
         if (isVisible())
-            progressDialog.show();
+            dialog.show();
     }
 
     public void dismissProgress() {
